encodeImage does its heavy work inside the compression callback: it reads the compressed photo and Base64-encodes it twice there, which can freeze the screen while the progress dialog is up. If the compressed file yields no data, the callback throws and nothing closes the dialog. A result can also reach a screen that is already destroyed.

The reading and encoding should stay off the main thread, with onEncoded called on the main thread. A compressed file that cannot be read should close the dialog, just as failed compression does. After the screen is destroyed, onEncoded must not run and the dialog must be left alone. The encoded text and the method's signature stay as they are.

In onSuccess, encodeImage does three things in a row: it reads the whole compressed file, encodes the bytes as Base64, and encodes that text again before passing it to onEncoded. All of this runs on whichever thread the compressor uses for its callbacks. That is probably the main thread, since onError closes a dialog directly and screens are likely to touch views in onEncoded. The stated limit is 2048 KB, so a photo near it means about two million bytes read and more than six million characters produced before the screen can draw again.

The failure path has a gap as well. When the first encode call returns null, `imageData!!` throws a NullPointerException inside onSuccess. Neither onEncoded nor onError then runs through this code, so nothing here closes the progress dialog. The header comment says the dialog is closed only when compression fails, and that leaves out the case where compression succeeds but its output cannot be read.

The third weakness is lifetime. Compression takes time, and neither onError nor onSuccess checks whether the activity still exists. A late callback can therefore dismiss a dialog whose fragment manager is gone, or run a screen's onEncoded code after onDestroy. The activity already offers isDestroyed, so the check needs no state of its own.

I move the reading and both encodings to a worker thread started from onSuccess, and return with runOnUiThread. The isDestroyed check belongs inside that runnable, because the activity can be destroyed while the worker is still encoding. Checking only before the thread starts would miss exactly that interval. An executor owned by the activity would also work, but it would need shutting down in onDestroy and care with tasks rejected afterwards. One short thread per photo is simpler, and the platform and the Kotlin standard library already provide everything it needs.

The reading and encoding go into a private helper that returns null when there is no path, no bytes or no encoded text, or when reading throws an IOException. I catch IOException and not every Exception, so that a programming error still surfaces. Whether FileUtils.readFileByBytes signals an unreadable file by null or by IOException still has to be checked, but both lead to the same outcome here. On the main thread, a null result closes the dialog and any other result goes to onEncoded. onEncoded still has to close the dialog on success.

Take a compressed file of 3 bytes. Today it becomes 4 characters and then 8, and onEncoded receives those 8 before onSuccess returns. Afterwards it receives the same 8 characters, but from a later main-thread runnable. Now take a file for which the first encode call returns null: today the `!!` throws and the dialog stays up, whereas afterwards the helper returns null, the dialog closes and onEncoded is not called. If the activity is destroyed before either runnable runs, neither action happens.

BaseVMActivity and SPPictureCompositionActivity both extend this class, so the public surface must hold. encodeImage keeps its two parameters, and a trailing lambda still binds to onEncoded. Callers can notice the later delivery, the closed dialog after a failed read, and the silence after destruction. The last point also applies when the activity is recreated, for example on rotation: the new instance does not receive the old one's result. Whether any screen depends on such a late callback, perhaps through a view model, should be checked. The header and the method comment have to state the new rules.

A test should pin down that onEncoded runs on the main thread with text identical to encoding the file twice directly. It should also cover a compressed file that is deleted before it is read, expecting a closed dialog and no call to onEncoded. A last case should destroy the activity while the worker is busy and expect neither a callback nor a dismissal, and the same should hold when onError arrives after destruction.

@@ -1,7 +1,8 @@
 /*
  * The base screen sets its layout, then runs initView and initData, so both can find views. It
- * holds one progress dialog, made on first show and reused. encodeImage closes that dialog only
- * when compression fails; on success the onEncoded callback must close it.
+ * holds one progress dialog, made on first show and reused. encodeImage closes that dialog when
+ * compression or reading its result fails; on success the onEncoded callback must close it. Once
+ * the screen is destroyed, encodeImage neither calls back nor touches the dialog.
  */
 package com.soldalin.camera.attimes.ui.base
 
@@ -14,6 +15,8 @@
 import imaging.compress.core.CompressListener
 import imaging.compress.core.ImageCompressor
 import java.io.File
+import java.io.IOException
+import kotlin.concurrent.thread
 
 /** A screen: its layout, then initView and initData; with a progress dialog to show. */
 abstract class BaseActivity : AppCompatActivity() {
@@ -43,7 +46,11 @@
         progressDialog?.dismiss()
     }
 
-    /** Compresses the photo at path and hands on its Base64 text, itself Base64-encoded again. */
+    /**
+     * Compresses the photo at path and hands on its Base64 text, itself Base64-encoded again.
+     * The encoding runs on a worker thread. onEncoded runs on the main thread, and not at all once
+     * this screen is destroyed.
+     */
     fun encodeImage(path: String?, onEncoded: (String) -> Unit) {
         // Limits are 2048 KB and 1920 by 1080; at level 4 the JPEG quality goes 80, 60, 40, 20,
         // stopping once the file fits.
@@ -55,16 +62,39 @@
             .compress(object : CompressListener {
                 // On failure onEncoded is never called, so no request is sent.
                 override fun onError(e: Throwable?) {
-                    dismissProgressDialog()
+                    if (!isDestroyed) {
+                        dismissProgressDialog()
+                    }
                 }
 
                 override fun onStart() {}
 
                 override fun onSuccess(compressedImage: File?) {
-                    val imageData = Base64Util.encode(FileUtils.readFileByBytes(compressedImage?.absolutePath))
-                    // With no line breaks, 3 file bytes become 4 characters, and then 8.
-                    onEncoded(Base64Util.encode(imageData!!.toByteArray()))
+                    thread(name = "encode-image") {
+                        val encoded = encodeFile(compressedImage?.absolutePath)
+                        runOnUiThread {
+                            // Checked here, as the screen may go away while the worker is encoding.
+                            when {
+                                isDestroyed -> Unit
+                                encoded == null -> dismissProgressDialog()
+                                else -> onEncoded(encoded)
+                            }
+                        }
+                    }
                 }
             })
     }
+
+    /** The twice-encoded text of the file at path, or null when the file cannot be read. */
+    private fun encodeFile(path: String?): String? {
+        if (path == null) return null
+        return try {
+            val photo = FileUtils.readFileByBytes(path) ?: return null
+            val imageData = Base64Util.encode(photo) ?: return null
+            // With no line breaks, 3 file bytes become 4 characters, and then 8.
+            Base64Util.encode(imageData.toByteArray())
+        } catch (e: IOException) {
+            null
+        }
+    }
 }
